Pulling up at the end of my released articles still moves the paging position forward even when the server sends back no rows. Each pull-up then skips one more page. Articles that later land on a skipped page never show until a full refresh. Paging should stay on the last page that actually had rows.

The success handler sets `page = pageIndex` once the articles field parses and the status is 1. Whether any rows came back makes no difference. The pull-up listener asks for `page + 1`, so every pull-up past the end of the list pushes `page` one step further.

Take an example. Page 2 has loaded, so `page` is 2. A pull-up requests 3 and the server returns an empty list. Today `page` becomes 3, the next pull-up requests 4, and the one after that requests 5. Nothing limits this. Now suppose one new article is published. The list is probably ordered newest first, so the old rows shift and page 3 would now hold one row. That row is never fetched, because the requests have already moved past page 3. It only appears after a pull-down. With the fix, the empty page-3 response leaves `page` at 2, so the next pull-up asks for page 3 again and picks up the row.

The fix is to advance `page` only when the request was for page 1 or when rows actually came back. Page 1 must always be accepted. A pull-down to an account with no articles should still reset paging to 1 and clear the list, and the empty-state check depends on that. I don't know if `HttpUtils.getDataForJson` returns null or an empty list for an empty array, so I treat both as "no rows". The check for whether to clear the list currently reads `page == 1`. I switch it to `pageIndex == 1`, because `page` may now stay unchanged and the decision should depend on what was requested. I considered turning off pull-up once the end is reached instead. That would need the mode restored on pull-down and would hide articles added later, so leaving `page` where it is seems simpler and safer.

The javadoc on `page` describes it as the last page that loaded with status 1. That is no longer accurate, so I reword it to cover empty later pages. A test should check three things: an empty page-3 response leaves `page` at 2 and the following pull-up requests 3; a non-empty page 3 moves `page` to 3; and an empty page 1 still sets `page` to 1 and clears the list.

@@ -70,8 +70,9 @@
     public LoadNetwork loadNetwork;
     public RefreshDataView refreshDataView;
     /**
-     * Last page index that loaded with status 1. It only changes in the success handler, so a
-     * failed pull-up leaves it as it was and the next pull-up asks for the same page again.
+     * Last page index that loaded with status 1 and, beyond page 1, returned at least one row. It
+     * only changes in the success handler, so a failed or empty pull-up leaves it as it was and
+     * the next pull-up asks for the same page again.
      */
     private int page = 1;
     /**
@@ -276,11 +277,15 @@
                         JSONObject data = new JSONObject(jo.getString("data"));
                         List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(data.getString("articles"));
                         // page is set only after the articles field parsed, so a bad body leaves
-                        // the paging position alone.
-                        page = pageIndex;
+                        // the paging position alone. A later page that comes back without rows
+                        // is past the end of the list, so page stays on the last page that had
+                        // rows and the next pull-up asks for the same page again.
+                        boolean hasRows = tmpList != null && tmpList.size() > 0;
+                        if (pageIndex == 1 || hasRows)
+                            page = pageIndex;
                         // Page 1 replaces the list; other pages append. From page 2, a pull-up
                         // requests 3, and its rows go after the existing ones.
-                        if (page == 1)
+                        if (pageIndex == 1)
                         {
                             dataList.clear();
                             adapter.notifyDataSetChanged();
